The post-creation menu can only show every entry as tappable. There is no way to mark one entry as unavailable, for example when a post type is not allowed right now. Such entries should stay visible but look dimmed, and tapping them should not report their type.

Right now the adapter draws every CreatePost the same way. In onBindViewHolder it binds the name and icon, then sets a click listener that always calls mListener.onMenuClicked with post.getType(). The only way to keep a type from being chosen is to leave it out of the list the adapter is built with. That makes the entry disappear from the menu entirely. There is no in-between state where the entry is shown but cannot be picked. In CreatePostDialog the listener passes the selected type straight on to onCreatePost, so nothing there filters out an unavailable type.

I plan to keep a set of disabled type strings in the adapter and add a public setTypeEnabled(String type, boolean enabled) method. I key on the type string rather than on positions or on a flag inside CreatePost for three reasons. The type is already what the listener reports. Positions shift if the item list changes. And CreatePost lives in another package that I would rather not touch for a display concern. If the set actually changes, the method calls notifyDataSetChanged. That is coarse, but the menu is short, and the call avoids assuming anything about how the list holds types.

Rows are recycled, so every bind has to set both states explicitly. An enabled row gets setEnabled(true) and alpha 1f. A disabled row gets setEnabled(false) and alpha 0.4f. A row that showed a disabled entry must not carry the dim look over to an enabled one. I also guard inside the click lambda, so a disabled row never calls the listener even if something triggers performClick on it. I need to update the existing comment about replacing the listener on bind, since the bind now also resets the enabled state. Calling the method with a type that is not in the list does nothing visible. Repeating the same call does not trigger a refresh.

As an example, take a menu holding types "post" and "quiz". Today tapping "quiz" calls onMenuClicked("quiz"). After setTypeEnabled("quiz", false), the "quiz" row shows at alpha 0.4 and a tap calls nothing, while "post" still reports "post". After setTypeEnabled("quiz", true), the row is back at alpha 1 and reports "quiz" again. A test should check exactly this, including a row recycled from a disabled entry to an enabled one. Callers that never call the new method see no difference.

@@ -18,7 +18,9 @@
 import id.co.ralrovan.edlink_beta.databinding.ItemPostMenuBinding;
 import id.co.ralrovan.edlink_beta.modules.post.models.CreatePost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatePostMenuAdapter extends BaseRecyclerViewAdapter<CreatePost> {
 
@@ -37,6 +39,19 @@
         this.mListener = mListener;
     }
 
+    private final Set<String> disabledTypes = new HashSet<>();
+
+    /**
+     * Marks the menu entry of the given type as available or not. A disabled entry stays in the
+     * list but is dimmed and ignores taps, so the listener never receives its type.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,9 +66,15 @@
         CreatePost post = items.get(position);
         CreatePostMenuHolder h = (CreatePostMenuHolder) holder;
         h.bind(post);
-        // A new listener is set on each bind, replacing the one from the row's previous item, so a
-        // recycled row reports its current item's type.
+        boolean enabled = !disabledTypes.contains(post.getType());
+        h.itemView.setEnabled(enabled);
+        h.itemView.setAlpha(enabled ? 1f : 0.4f);
+        // A new listener and enabled state are set on each bind, replacing those from the row's
+        // previous item, so a recycled row reports and shows its current item only.
         h.itemView.setOnClickListener(v -> {
+            if (!enabled) {
+                return;
+            }
             mListener.onMenuClicked(post.getType());
         });
     }
